The ad event ids in AdAnalytics are public static fields that are not final. Any class in the app can reassign one, for example `SHOW_EVENT`. Every later report of that kind would then go to the analytics service under a different name, and nothing would warn that it happened. The comment above the fields already points out this hazard.

The event ids should be fixed names that other code can still read but can never change. Every report should always arrive under the name the analytics dashboards expect. No event name should change.

The class keeps eighteen event ids as `public static String` fields. There are five for ad show, enter, popularize, title-ad and activity, five for the function entries, and eight for sharing and share success. The comment above the first group says it plainly: the fields are public and not final, so any code can reassign one and change the name that later reports are sent under. The report methods are called from the ad event listener and the ad web view activity. They probably read these fields each time they run, so one stray assignment anywhere in the program silently redirects every later event of that kind.

This matters more here than for an ordinary mutable field. The strings are keys on the analytics server. Counts are grouped by event name, and the dashboards probably depend on names like "ad_show" and "ad_enter" staying stable. Suppose code assigns `SHOW_EVENT = "show"`, perhaps by mistake in place of a local variable. Then show events stop adding to "ad_show" from that moment and start a new, unknown series. The damage only shows up as a gap in the reports.

The fix is to declare every one of the eighteen fields `public static final`, with the same names and the same string values. Reading them from other classes still compiles exactly as before, so the calls from the listener and the activity are unaffected. Any code that tries to assign one now fails to compile, and that is the point of the task. The strings themselves do not change, so what is sent to the server stays the same and no protocol or stored setting is touched.

I considered other shapes that the code suggests. Making the fields private and adding getters would break every place that reads them directly. The function and share ids are probably used outside this class even though no report method here takes them. Turning them into an enum would change their type from String and force changes in those readers too. Copying a value into a local variable inside each report method would not stop the reassignment, and it would still leave the eight share ids and the function ids unprotected. Adding final to the existing declarations is the smallest change that closes the hole for all eighteen.

I change all the fields, not only the four that the report methods use. `ACTIVITY_EVENT`, the five `*_FUNCTION_EVENT` ids and the eight `SHARE_*` ids are in the same situation. They are public, mutable and probably read elsewhere to send events. Leaving some mutable would keep the same hazard under another name.

The comment above the fields becomes false once they are final, so it has to change with them. It will say that the ids are public so other code can read them, and final so no code can reassign them and change the name that reports go out under.

Java has one side effect worth noting. A `static final String` set to a literal is a compile-time constant, so classes that read it get the value copied in when they are compiled. That is harmless here because the values never change again, and the whole app is built together. It does mean that if someone later edits a value, every reader has to be recompiled, which a full build does anyway.

Take two examples. Today, `AdAnalytics.SHOW_EVENT = "x"` compiles, and a later `reportShow` probably sends its event under "x". After the change that statement is a compile error, and the show event always goes out as "ad_show". A plain read such as passing `AdAnalytics.SHARE_SINA_EVENT` to `MobclickAgent.onEvent` behaves exactly as now and sends "ad_share_sina". A test can use reflection to check that each of the eighteen fields has the final and static modifiers. It should also check that each value still equals its current literal, for example "ad_titlead" and "ad_share_success_qqzone", so that no event name drifts.

@@ -16,29 +16,29 @@
 public class AdAnalytics {
 
     /**
-     * Event ids are public and not final, so any code can reassign one and change the name that
-     * later reports are sent under.
+     * Event ids are constants: public so any code can read them, and final so no code can
+     * reassign one and change the name that reports are sent under.
      */
-    public static String SHOW_EVENT = "ad_show";
-    public static String ENTER_EVENT = "ad_enter";
-    public static String POPULARIZE_EVENT = "ad_popularize";
-    public static String TITLE_AD_EVENT = "ad_titlead";
-    public static String ACTIVITY_EVENT = "ad_activity";
+    public static final String SHOW_EVENT = "ad_show";
+    public static final String ENTER_EVENT = "ad_enter";
+    public static final String POPULARIZE_EVENT = "ad_popularize";
+    public static final String TITLE_AD_EVENT = "ad_titlead";
+    public static final String ACTIVITY_EVENT = "ad_activity";
 
-    public static String MEIHUA_FUNCTION_EVENT = "ad_function_meihua";
-    public static String MEIHUA_BORDER_FUNCTION_EVENT = "ad_function_meihua_border";
-    public static String MEIRONG_FUNCTION_EVENT = "ad_function_meirong";
-    public static String PAIZHAO_FUNCTION_EVENT = "ad_function_paizhao";
-    public static String PINTU_FUNCTION_EVENT = "ad_function_pintu";
+    public static final String MEIHUA_FUNCTION_EVENT = "ad_function_meihua";
+    public static final String MEIHUA_BORDER_FUNCTION_EVENT = "ad_function_meihua_border";
+    public static final String MEIRONG_FUNCTION_EVENT = "ad_function_meirong";
+    public static final String PAIZHAO_FUNCTION_EVENT = "ad_function_paizhao";
+    public static final String PINTU_FUNCTION_EVENT = "ad_function_pintu";
 
-    public static String SHARE_QZONE_EVENT = "ad_share_qqzone";
-    public static String SHARE_RENREN_EVENT = "ad_share_renren";
-    public static String SHARE_SINA_EVENT = "ad_share_sina";
-    public static String SHARE_TENCENT_EVENT = "ad_share_tencent";
-    public static String SHARE_SUCCESS_QZONE_EVENT = "ad_share_success_qqzone";
-    public static String SHARE_SUCCESS_RENREN_EVENT = "ad_share_success_renren";
-    public static String SHARE_SUCCESS_SINA_EVENT = "ad_share_success_sina";
-    public static String SHARE_SUCCESS_TENCENT_EVENT = "ad_share_success_tencent";
+    public static final String SHARE_QZONE_EVENT = "ad_share_qqzone";
+    public static final String SHARE_RENREN_EVENT = "ad_share_renren";
+    public static final String SHARE_SINA_EVENT = "ad_share_sina";
+    public static final String SHARE_TENCENT_EVENT = "ad_share_tencent";
+    public static final String SHARE_SUCCESS_QZONE_EVENT = "ad_share_success_qqzone";
+    public static final String SHARE_SUCCESS_RENREN_EVENT = "ad_share_success_renren";
+    public static final String SHARE_SUCCESS_SINA_EVENT = "ad_share_success_sina";
+    public static final String SHARE_SUCCESS_TENCENT_EVENT = "ad_share_success_tencent";
 
 
     public static void reportShow(Context context,Ad ad){
